Each row of the group-package list has a number and a progress bar for four balances: in-group, in-line, out-line and data. The row holder only hands out the bars, so every screen must work out for itself how full each one should be. Let the holder show a balance from the amount left and the full allowance, setting number and bar together. Very large amounts must work, a nearly used-up balance must not look empty, and the bar should be hidden, keeping its space, when no allowance is known. Existing accessors must keep working.

The holder binds a text view and a progress bar for each of the four balances, but it does nothing with the bars. Its own comment says so: they are bound here, set by no code in the holder, and reached by callers through the getters. A getter such as getProInGroupBalance returns the raw ProgressBar, and everything about maximum, progress and visibility is left to whoever receives it.

The numbers have a simple route today. ChildrenListAdapter takes each balance from the child and puts String.valueOf of it into the matching text view. A bar is harder, because it needs a second figure, the full allowance, and a conversion into the int range that ProgressBar accepts. That conversion is where mistakes happen, and it has to be made four times per row.

Consider a caller that goes for the obvious shortcut and passes the balance straight to the bar. With 250 left out of 1000, and the platform's default maximum of 100, setProgress(250) is clamped to 100 and the bar looks full although only a quarter remains. Setting the maximum to the allowance fixes that case, but it fails for data if the amounts are in bytes: an allowance of 10737418240 does not fit in an int, and a plain cast turns it into a negative number.

So I want the holder to own this step. It already knows which text view belongs to which bar, and that pairing is the part a caller could get wrong by mixing up the in-line and out-line views. I add one public method per balance, each taking the amount left and the total, and each passing its own pair to a shared private helper. The names follow the fields, so a caller can read off which balance it fills.

I considered a single public method with a balance type as an argument. It would need a new enum and a switch, while the class already spells out every balance in its accessors. Four short methods beside the matching bar accessors fit that style better, and the arithmetic still exists only once.

Both parameters are long. An int balance widens without any work by the caller, and String.valueOf on a long prints the same digits as it does on an int. The balances on the child are probably whole numbers, but that still has to be checked before the adapter moves over; if one of them is a fractional type, the caller has to decide how to round it, and I would rather not hide that choice in the holder.

For the bar I use a fixed scale of 100 steps, held in one constant, instead of handing the allowance to setMax. Then 250 of 1000 gives progress 25 on a maximum of 100, and 5368709120 of 10737418240 gives 50, with neither amount ever cast to int. The division is done in double, so multiplying a large long by the scale cannot overflow. A hundred steps is fine enough for a bar this small.

Rounding needs some care at the low end. With 3 left out of 2000 the share is 0.15 of a step, which truncates to 0 and would draw an empty bar next to a number that says something is left. I lift any positive remainder to at least one step, so the result there is 1. I do not round up in general, because 999 of 1000 would then reach 100 and look untouched; truncation gives 99, which is more honest.

The outer cases are settled before the division. A remainder of zero or less gives 0, and a remainder equal to or above the total gives the full 100 steps, which covers a group that holds carried-over or bonus amounts. The text still prints the number as it was passed, negative or oversized, since the text views receive the plain value today and the holder should not quietly alter a figure a user reads.

When the total is zero or negative there is no share to draw. An empty bar would claim that the balance is used up, and a full one would claim the opposite, so I hide the bar. I choose INVISIBLE over GONE so that the bar keeps its space and rows with and without an allowance keep the same height. The number is still set in this case, because it is written before the check on the total.

Recycling is the trap in a view holder. A row that hid its bar for one child is soon reused for another, and if only the hiding were coded the bar would stay missing. The helper therefore sets the visibility on both paths. It also sets the maximum on every call that draws the bar, and does so before the progress, because ProgressBar clamps progress to the current maximum and a caller may have changed that maximum through the getter.

Nothing existing moves. The getters and setters stay as they are, so the adapter compiles and fills its texts exactly as now. The new methods read the fields at the time of the call, so if someone has swapped a view through a setter, it is the swapped view that gets filled. The comment above the bars does become false, because the holder now sets them itself when asked, so I rewrite it to say which route does what.

The visible effect in the list only arrives once a caller uses the new methods and supplies an allowance. Whether the child object already carries the four totals, or the server reply has to be read further for them, has to be checked separately. Until then the present way of filling the row is unaffected, and passing a total of 0 is a sensible interim choice for a balance whose allowance is unknown.

The conversion is a package-private static method that touches no view, so a plain unit test can pin it: 250 of 1000 gives 25, 3 of 2000 gives 1, 999 of 1000 gives 99, 0 of 1000 gives 0, 1200 of 1000 gives 100, and the large data pair gives 50. A test with real views should call one of the methods with a total of 0 and then with a positive total on the same holder, and check that the bar goes from invisible back to visible with the right progress. It should also fill all four balances with different values, to catch a text view paired with the wrong bar.

@@ -20,6 +20,12 @@
 import vms.com.vn.mymobi.R;
 
 public class ChildrenListHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Number of steps in a full balance bar. Balances are scaled to it, so their own size never has
+     * to fit the int range of ProgressBar.
+     */
+    private static final int BAR_STEPS = 100;
 
     @BindView(R.id.ownerName)
     TextView ownerName;
@@ -41,7 +47,8 @@
     TextView tvDataBalance;
 
     /**
-     * Bound here but set by no code in this holder; callers reach them through the getters.
+     * Filled together with their text views by the show...Balance methods. A caller that does not use
+     * those must set the bars itself through the getters.
      */
     @BindView(R.id.proInGroupBalance)
     ProgressBar proInGroupBalance;
@@ -126,6 +133,17 @@
         this.proInGroupBalance = proInGroupBalance;
     }
 
+    /**
+     * Shows the in-group balance as a number and as a bar filled to the share that is left. The bar
+     * is hidden when total is zero or less.
+     *
+     * @param remaining amount left, printed as given
+     * @param total     full allowance the bar is measured against
+     */
+    public void showInGroupBalance(long remaining, long total) {
+        showBalance(tvInGroupBalance, proInGroupBalance, remaining, total);
+    }
+
     public ProgressBar getProInLineBalance() {
         return proInLineBalance;
     }
@@ -134,6 +152,17 @@
         this.proInLineBalance = proInLineBalance;
     }
 
+    /**
+     * Shows the in-line balance as a number and as a bar filled to the share that is left. The bar
+     * is hidden when total is zero or less.
+     *
+     * @param remaining amount left, printed as given
+     * @param total     full allowance the bar is measured against
+     */
+    public void showInLineBalance(long remaining, long total) {
+        showBalance(tvInLineBalance, proInLineBalance, remaining, total);
+    }
+
     public ProgressBar getProOutLineBalance() {
         return proOutLineBalance;
     }
@@ -142,6 +171,17 @@
         this.proOutLineBalance = proOutLineBalance;
     }
 
+    /**
+     * Shows the out-line balance as a number and as a bar filled to the share that is left. The bar
+     * is hidden when total is zero or less.
+     *
+     * @param remaining amount left, printed as given
+     * @param total     full allowance the bar is measured against
+     */
+    public void showOutLineBalance(long remaining, long total) {
+        showBalance(tvOutLineBalance, proOutLineBalance, remaining, total);
+    }
+
     public ProgressBar getProDataBalance() {
         return proDataBalance;
     }
@@ -149,4 +189,48 @@
     public void setProDataBalance(ProgressBar proDataBalance) {
         this.proDataBalance = proDataBalance;
     }
+
+    /**
+     * Shows the data balance as a number and as a bar filled to the share that is left. The bar is
+     * hidden when total is zero or less.
+     *
+     * @param remaining amount left, printed as given
+     * @param total     full allowance the bar is measured against
+     */
+    public void showDataBalance(long remaining, long total) {
+        showBalance(tvDataBalance, proDataBalance, remaining, total);
+    }
+
+    /**
+     * Rows are recycled, so the bar's visibility is set on both paths and never left over from the
+     * child shown before.
+     */
+    private static void showBalance(TextView textView, ProgressBar progressBar,
+                                    long remaining, long total) {
+        textView.setText(String.valueOf(remaining));
+        if (total <= 0) {
+            // Without an allowance neither an empty nor a full bar would be true. INVISIBLE keeps
+            // the bar's space, so the row height does not change.
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The maximum goes first because ProgressBar clamps the progress to it.
+        progressBar.setMax(BAR_STEPS);
+        progressBar.setProgress(toBarProgress(remaining, total));
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scales remaining to the bar's steps; total must be positive. Anything left at all gives at
+     * least one step, so a nearly used-up balance does not look empty.
+     */
+    static int toBarProgress(long remaining, long total) {
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining >= total) {
+            return BAR_STEPS;
+        }
+        return Math.max(1, (int) ((double) remaining * BAR_STEPS / total));
+    }
 }
